The study and check-in ranking pages forget which sub-tab the user is on. Each time the page's view is built, including after a rotation or after the system restores the screen, the pager goes to the sub-tab requested when the page was first opened. Someone who opens on yesterday's list, moves to progress and rotates the phone is sent back to yesterday. The page should come back on the sub-tab the user last selected. A first opening must still land on the sub-tab the caller asked for, and callers should not have to change anything.

The selected sub-tab has only one source today, which is the arguments bundle. `initView` copies `PARAM_SUB_TAB_INDEX` into `subTabIndex`, and the end of the pager setup posts `vp.currentItem = subTabIndex`. Nothing writes to `subTabIndex` when the user swipes or taps a tab, so the field always means "requested at launch" and never "selected now".

That is harmless on the first opening, but `initView` belongs to the view and runs again whenever the view is rebuilt. Android keeps a fragment's arguments across recreation, so the second run reads the same launch value and posts it again. `ViewPager` does save its own position as part of the view state, but the posted selection probably runs after that state is restored and overrides it. So the cause is this file imposing a stale value, not the platform losing the position.

Two values show the fault. If the page opens with index 0 and the user moves to index 2, a rotation gives a new fragment instance whose arguments still say 0, and the posted block selects 0. If the page opens with index 2 and the user moves back to 0, the same path selects 2. With the new lines the first case saves 2, `onCreate` reads 0 from the arguments and then replaces it with the saved 2, and the posted block selects 2. The second case saves 0 and comes back on 0.

The second case also rules out treating 0 as "nothing saved", because 0 is a valid sub-tab. I read the saved state with `getInt(STATE_SUB_TAB_INDEX, subTabIndex)`, so the launch value is used only when the key is absent, and a stored 0 is respected. When there is no saved state at all, `subTabIndex` simply keeps what the arguments gave, which is what a first opening needs.

I make `subTabIndex` the current selection and let it start from the arguments. Reading the arguments moves from `initView` to `onCreate`, which runs once per fragment instance rather than once per view. This matters because a fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again. In that situation there is no new `onCreate`, the field still holds the last selection, and the posted block applies it. Restoring the saved value while leaving the arguments read in `initView` would miss this case, since the launch value would be copied over the field again.

To keep the field current I add a page change listener to `vp` that stores the position from `onPageSelected`. The shorter alternative is to read `vp.currentItem` inside `onSaveInstanceState`, but that has two weaknesses. The initial selection is posted, so a save that arrives before the block runs would record 0 instead of the requested index. A save can also arrive when the fragment has no view, and then `vp` has nothing to return. Saving a plain field avoids both, because it holds the requested index until a page is really selected.

Another option is to drop the posted selection on recreation and trust the pager's own restored position. I prefer not to, because it needs a separate way of telling a first opening from a rebuilt one, and it depends on when the base class calls `initView` relative to the view state being restored. Writing the new position back into the arguments would also survive recreation, but it would blur what the caller asked for with what the user did afterwards. The arguments stay exactly as `newInstance` writes them.

The framework's own restore and the new listener do not conflict. If the pager restores position 2, the listener stores 2, which is also the value in the saved state. If the fragment is recreated before its first posted selection ran, the pager has position 0 saved while the field has the requested index saved. A fresh pager already stands at 0, so restoring 0 announces no page change, and the posted block still brings up the requested sub-tab.

Nothing changes for callers. `InsistRankingActivity` builds the two pages with `newInstance(1, termTab)` and `newInstance(2, classTab)`, and an existing test finds a page by the `PARAM_TYPE` value in its arguments, so the signature and both argument keys stay put. The header comment says that `initView` reads the arguments and that the requested sub-tab is selected after setup, so it has to be corrected along with the comments on the constant and the fields.

A test should open the page with index 0, select index 2, recreate the activity and expect index 2. It should repeat this with 2 requested and 0 selected, since that direction catches any confusion between 0 and "missing". A plain first opening with index 1 should still show index 1. It is also worth checking by hand that the highlighted tab in `vp_indicator` agrees with the page after a rotation, because that depends on the indicator library following the pager.

@@ -1,13 +1,16 @@
 /*
  * Hosts one ranking type (study or check-in) as three sub-tabs: yesterday, this week and progress,
- * in an indicator ViewPager. initView reads the type and the initially selected sub-tab from the
- * arguments, then builds the tab names, child fragments and indicator styling. All three pages are
- * kept alive, and the requested sub-tab is selected after setup.
+ * in an indicator ViewPager. onCreate reads the type and the requested sub-tab from the arguments;
+ * a sub-tab kept in the saved state takes precedence over the requested one. initView then builds
+ * the tab names, child fragments and indicator styling. All three pages are kept alive. After setup
+ * the requested sub-tab is selected on a first opening, and the last used one when the view is
+ * rebuilt.
  */
 package com.elrelio.logic.module.study.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.elrelio.logic.R
 import com.elrelio.logic.module.study.constracts.InsistRankingTypePresenter
 import com.elrelio.logic.module.study.constracts.InsistRankingTypeView
@@ -25,7 +28,8 @@
     companion object {
         
         private const val PARAM_TYPE = "PARAM_TYPE" //打卡榜单 || 学习榜单
-        private const val PARAM_SUB_TAB_INDEX = "PARAM_SUB_TAB_INDEX" //二级tab，用来设置viewPager的选中项
+        private const val PARAM_SUB_TAB_INDEX = "PARAM_SUB_TAB_INDEX" //二级tab，用来设置viewPager首次打开时的选中项
+        private const val STATE_SUB_TAB_INDEX = "STATE_SUB_TAB_INDEX" //用户当前所在的二级tab，页面重建时恢复
         
         fun newInstance(type: Int, subTabIndex: Int) = InsistRankingTypeFragment()
                 .apply {
@@ -36,9 +40,23 @@
                 }
     }
     
-    // Both fields stay 0 if no arguments were supplied.
+    // Both fields start at 0 if no arguments were supplied.
     private var type: Int = 0
+    // The requested sub-tab at first, then whichever sub-tab was selected last.
     private var subTabIndex: Int = 0
+    
+    // The arguments are read here and not in initView, because initView runs again for every new view
+    // and would put the requested sub-tab back over the selected one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            type = it.getInt(PARAM_TYPE)
+            subTabIndex = it.getInt(PARAM_SUB_TAB_INDEX)
+        }
+        savedInstanceState?.let {
+            subTabIndex = it.getInt(STATE_SUB_TAB_INDEX, subTabIndex)
+        }
+    }
     
     override fun providePresenter(): InsistRankingTypePresenter = InsistRankingTypePresenter(this)
     
@@ -50,11 +68,14 @@
     override fun useEventBus(): Boolean = false
     
     override fun initView() {
-        arguments?.let {
-            type = it.getInt(PARAM_TYPE)
-            subTabIndex = it.getInt(PARAM_SUB_TAB_INDEX)
-        }
         initViewPager()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than vp.currentItem, which is still 0 until the posted selection
+        // has run.
+        outState.putInt(STATE_SUB_TAB_INDEX, subTabIndex)
     }
     
     private fun initViewPager() {
@@ -81,7 +102,13 @@
         // A limit of size minus one (2 here) keeps every page in memory, so switching tabs does
         // not destroy a page or repeat its first load.
         viewPager.setPageOffscreenLimit(fragments.size - 1)
-        //选中二级tab
+        // Follow swipes and tab clicks, so that a rebuilt view reopens the sub-tab in use.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                subTabIndex = position
+            }
+        })
+        //选中二级tab：首次打开为传入的tab，重建后为用户最后选中的tab
         vp.post {
             vp.currentItem = subTabIndex
         }
